Reading and writing the per-task detail cache does more file-system work than it needs to. The detail views check for a cached file and then load it, and every load checks again before opening, so the file is looked up several times for one read. Saves and deletes probe for files before deleting or creating them, and text encoding is looked up by name on every call. Loading and saving should touch the disk as little as possible. Results, return values, what gets logged and the on-disk format must all stay as they are.

Each cached task detail sits in one file named after the task id with a .data suffix. The detail views call hasData for an item and then loadData, often on a view being built. loadData then calls hasData again, builds the File a second time and opens it. It wraps the stream in a DataInputStream only so it can call readFully, and it decodes with new String(buffer, "UTF-8"). For one cache hit that is an exists() from the caller, a second exists() inside loadData, then the open. It also means a charset lookup by name and a wrapper object on every call.

The inner hasData call is the clearest waste. Opening the file already answers whether it exists: FileInputStream throws FileNotFoundException when it does not. So loadData can open the file directly and handle that exception. The catch-all currently prints a stack trace for every failure. A missing file today never reaches it, because hasData returns false first and loadData quietly returns null. To keep that, the new FileNotFoundException branch calls file.exists() and prints the trace only when the file is really there. That covers a permission error, or a directory with that name, which today would pass hasData, fail at the open and be logged. The extra stat happens only on the failure path, so a hit costs one open instead of a stat plus an open.

I keep sizing the buffer from available(). For a regular file just opened, that is the number of bytes left, which is what the current code relies on. I replace DataInputStream.readFully with a plain read loop on the FileInputStream. If read returns -1 before the buffer is full, the loop throws EOFException, just as readFully does. So a file that shrinks between sizing and reading still ends in the catch-all, with a logged trace and a null result, as today. This also drops the DataInputStream import and brings in EOFException and FileNotFoundException.

For decoding I add one static Charset for UTF-8 and pass it to new String and to getBytes. I use Charset.forName once at class load rather than StandardCharsets, because I would rather not raise the minimum platform level for a cache helper. String.getBytes(String) and String.getBytes(Charset) both replace unmappable input with the charset's default replacement, so the stored bytes are identical. The file format, and whatever EncryptHelpr.decrypt expects from it, does not change.

saveData calls exists() before each delete() and then createNewFile() before opening the stream. delete() already returns false quietly for a missing file, and new FileOutputStream(tmp) creates the file. So the two exists() probes and the createNewFile can go. For task 42 with no earlier files, the present code does exists on 42.data, exists on 42.tmp, createNewFile, open, write and rename. The new code does delete, delete, open, write and rename. The delete-then-write-then-rename order stays, so hasData still never sees a half-written .data file. A failed write still leaves no .data behind, just as now. I encode the string before touching any file. That does not change failure behaviour, since getBytes(Charset) does not throw, but it keeps the file-handling part short.

One difference I accept in saveData: createNewFile returned false without an exception if a leftover .tmp could not be deleted. In that case the present code returned false. FileOutputStream instead truncates the leftover and writes over it, so the save can now succeed where it used to give up. If the .tmp path cannot be opened at all, the constructor throws, the outer catch logs it, and the method returns false, which matches how a create that threw IOException was handled. The comment that mentioned a failed create has to say write instead.

deleteData computes success = target.exists() ? target.delete() : false, and then deletes the .tmp after its own exists() check. target.delete() alone gives true exactly when a .data file existed and was removed, which is what the comment promises and what the callers clearing cached details rely on. The .tmp cleanup can also call delete() directly, and its result stays ignored. The comment needs a short note that the exists() check is gone on purpose.

Other approaches are available. An in-memory record of which ids have files would save even more stats. But it would have to be kept in step with files written by the several save callbacks and removed by the delete callbacks, and it could go stale against the disk. I would rather only remove redundant syscalls and keep the disk as the single source of truth. hasData stays as it is, because the views call it directly and one exists() is its whole job. The path builders stay too. They are cheap next to the I/O, and the file names they produce must not change.

The edge cases worth pinning down in tests are these. A missing id must make loadData return null without printing anything. A present, valid file must round-trip through saveData and loadData to an equal AppInfo. A zero-length file gives an empty buffer, the loop is skipped, and decrypt gets an empty string, which is the same input as today. Calling saveData when both .data and .tmp already exist must end with only .data holding the new content, and it must return true. deleteData must return false for an id that was never saved, true right after a save, and false on a second call.

For a concrete pair of inputs, take task 42 with a valid cache file and task 7 with none. For 42, the result is the same AppInfo as before, but loadData now reaches it with one open instead of an exists() plus an open. For 7, both versions return null and log nothing. The new path takes the FileNotFoundException branch and confirms with one exists() that nothing is there, where before it stopped after a single exists(). The miss costs one more call, and the hit, which is the case the views care about, costs one fewer.

@@ -9,10 +9,12 @@
 
 import com.xd.sdk.images.ImageManager;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import kf156.application.MyApplication;
 
@@ -23,6 +25,9 @@
 public final class FileCache {
 
 	private static boolean enabled = true;
+
+	// Looked up once instead of by name on every save and load.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static final String cacheDir = ImageManager.getImageCachedPath() + "data/";
 
@@ -45,21 +50,20 @@
 			if (!enabled || data == null)
 				return false;
 
+			byte[] bytes = data.getBytes(UTF8);
 			File tmp = new File(tempPath(taskId));
 			File target = new File(dataPath(taskId));
-			if (target.exists())
-				target.delete();
-			if (tmp.exists())
-				tmp.delete();
+			// delete() simply returns false for a missing file, so neither call is preceded by
+			// an exists() check.
+			target.delete();
+			tmp.delete();
 			// The data is written under the .tmp name and renamed to .data only once it is fully
-			// written, so hasData never sees a half-written file; a failed create or rename
-			// returns false.
-			if (tmp.createNewFile()) {
-				try (FileOutputStream outStream = new FileOutputStream(tmp)) {
-					outStream.write(data.getBytes("UTF-8"));
-				}
-				success = tmp.renameTo(target);
+			// written, so hasData never sees a half-written file; FileOutputStream creates the
+			// .tmp file itself, and a failed write or rename returns false.
+			try (FileOutputStream outStream = new FileOutputStream(tmp)) {
+				outStream.write(bytes);
 			}
+			success = tmp.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,11 +82,11 @@
 		try {
 			File tmp = new File(tempPath(taskId));
 			File target = new File(dataPath(taskId));
-			// True only when a .data file existed and was removed; the .tmp file is cleaned up
-			// without affecting the result.
-			success = target.exists() ? target.delete() : false;
-			if (tmp.exists())
-				tmp.delete();
+			// True only when a .data file existed and was removed; delete() already returns
+			// false for a missing file, so no exists() check is made. The .tmp file is cleaned
+			// up without affecting the result.
+			success = target.delete();
+			tmp.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -93,20 +97,29 @@
 	public static AppInfo loadData(long taskId) {
 		if (!enabled)
 			return null;
-		// Stays null on a missing file or on any read, decrypt or parse error.
+		// Stays null on a missing file or on any read, decrypt or parse error. The file is
+		// opened directly rather than asking hasData first; a missing file surfaces as
+		// FileNotFoundException and, as before, is not logged.
 		AppInfo data = null;
-		if (hasData(taskId)) {
-			File file = new File(dataPath(taskId));
-			try (FileInputStream fis = new FileInputStream(file);
-					DataInputStream dis = new DataInputStream(fis)) {
-				byte[] buffer = new byte[dis.available()];
-				dis.readFully(buffer);
-				String json = EncryptHelpr.decrypt(new String(buffer, "UTF-8"));
-				JsonMapper mapper = new JsonMapper();
-				data = mapper.fromJson(json, AppInfo.class);
-			} catch (Exception e) {
+		File file = new File(dataPath(taskId));
+		try (FileInputStream fis = new FileInputStream(file)) {
+			byte[] buffer = new byte[fis.available()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int n = fis.read(buffer, offset, buffer.length - offset);
+				if (n < 0)
+					throw new EOFException();
+				offset += n;
+			}
+			String json = EncryptHelpr.decrypt(new String(buffer, UTF8));
+			JsonMapper mapper = new JsonMapper();
+			data = mapper.fromJson(json, AppInfo.class);
+		} catch (FileNotFoundException e) {
+			// Only an existing file that cannot be opened is worth a trace.
+			if (file.exists())
 				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return data;
 	}
